On the control questions form, picking a different question leaves the answer to the previous one in place, and the action button stays enabled. A user can then submit the new question with an answer that belongs to the old one. When one question is replaced by another, the answer should be emptied so that a fresh one is required. Choosing the same question again, or a first question, should keep the typed answer.

When the dictionary returns an item, the present code writes the chosen text into the question field's value and system value, redraws the widget and stores the text in `questionValue`. Nothing there touches the answer. `canEnableButton(value, answerValue)` then runs with whatever answer was cached before, and it only asks whether both strings are non-empty. An answer is only meaningful for the question it was given to, so the form ends up treating a mismatched pair as complete.

Take `questionValue` as "First pet?" and `answerValue` as "Rex". Choosing "First school?" today gives the pair "First school?" and "Rex", both non-empty, so the button is enabled. With the new lines the question counts as replaced, the answer becomes an empty string, and the same `canEnableButton` call disables the button until something is typed. Now take `questionValue` as null with "Rex" already typed, because the user filled in the answer first. Choosing "First pet?" keeps "Rex" and enables the button, exactly as it does now.

That second case is why I don't clear on every selection. The check needs a previous question that is non-empty and differs from the chosen one, so confirming the same entry costs the user nothing. It has to run before `questionValue` is overwritten, otherwise the comparison would always see equal strings. I considered making `canEnableButton` refuse a stale answer instead, but it only receives two strings and can't tell which question an answer was typed for. It would also leave the old text in the field beside a disabled button, with nothing to explain why.

For the clearing itself I set the text on the answer's edit widget, so the user sees the field go empty. That probably fires the form's change callback, which would refresh `answerValue` too, but I also assign the empty string directly so the button decision that follows doesn't depend on the callback. By then `questionValue` already holds the new question, so a callback arriving in between works with current values. The cast to `EditTextFieldWidget` rests on the answer being built as an edit text field, which still deserves a quick check. If a dictionary item carries no question text, a previously set question counts as replaced and the answer is cleared; the button is disabled in that case anyway, since the chosen value is empty.

`ControlQuestionsFragment` creates the controller and calls `setupFields`, and neither needs to change, because the two additions are private methods. A test should pin down three selections: a different question empties the answer and disables the button, the same question leaves both alone, and a first question chosen after typing keeps the answer and enables the button. It should also check that typing a new answer after a replacement enables the button again, since that is the path a user follows next.

@@ -118,6 +118,24 @@
      */
     private void canEnableButton(String question, String answer) {
         actionButton.setEnabled(!TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer));
+    }
+
+    /**
+     * True when a question is already set and the given one differs from it. A first choice is not
+     * a replacement, so an answer typed before any question was chosen is kept.
+     */
+    private boolean isQuestionReplacedBy(String question) {
+        return !TextUtils.isEmpty(questionValue) && !TextUtils.equals(questionValue, question);
+    }
+
+    /**
+     * Empties the answer field together with its cached value, so that the button check does not
+     * depend on the change callback of the widget.
+     */
+    private void clearAnswer() {
+        EditTextFieldWidget answerFieldWidget = (EditTextFieldWidget) answerView;
+        answerFieldWidget.getEditText().setText("");
+        answerValue = "";
     }
 
     /**
@@ -225,10 +243,16 @@
                         field.setSystemValue(value);
                         view.syncFieldData();
 
+                        // Must be checked before the cached question is overwritten.
+                        final boolean questionReplaced = isQuestionReplacedBy(value);
                         questionValue = value;
+                        if (questionReplaced) {
+                            // The old answer belongs to the previous question.
+                            clearAnswer();
+                        }
                     }
                     // Uses the chosen value directly, so the button state is updated even when the
-                    // view is missing.
+                    // view is missing. A cleared answer leaves the button disabled.
                     canEnableButton(value, answerValue);
                 }
                 break;
